The particle burst always ends after a fixed 333 emitter steps, and the number is written into the update logic and its comments. A quad that wants a shorter flash, or a longer trail, has no way to ask for one, so every mesh sharing this effect gets the same length. Each effect instance should let its owner pick how many steps a burst may run, keeping 333 as the default. A change to the length should not disturb a burst already in progress. It should take effect from the next activation, and silly values should be refused.

Today the effect runs in three phases. It is armed by start() or setActive(true). Its first active update applies the emitter to the mesh, marks started and scales the children. Every update after that steps the shared SphereEmitter and bumps the short counter frame. The stepping block only runs while frame < 333. After each step, if the counter is still under 333 and step returned true, the method returns. Otherwise frame is pinned to 333 and the mesh is hidden. The literal 333 turns up three times in that block, once more in the comment on the frame field, and again in the comments around the block. There is no field or parameter behind it, so the burst length cannot be changed per instance.

I want a per-instance limit with 333 as its default. I'll put that number in one public constant, DEFAULT_MAX_FRAMES, rather than repeating the literal. Callers that never touch the new option must see exactly what they see now. The constant gives the field initialiser, the snapshot field and the docs a single source.

The first option the code suggests is to read a plain maxFrames field straight from the stepping block. That has a bad edge case. Suppose the limit is lowered while a burst is running, for example to 50 when frame is already 120. Then frame < maxFrames is false at once, the block is skipped for good, and the mesh is never hidden. The burst would just freeze visible until setActive(false). Raising the limit after a burst has finished is wrong in a different way: the counter sits pinned at the old limit, so stepping would resume while the mesh stays hidden. Both problems come from the limit changing under a running activation.

To avoid that, I'll keep two fields. maxFrames is the requested value, set through setMaxFrames. frameLimit is the value in force for the current activation. frameLimit is copied from maxFrames in the run-once branch of update, right next to this.started = true. That branch runs exactly once per activation, because setActive(false) clears started and frame. So a new activation always picks up the latest request, and a running one keeps its own bound. The stepping block then compares against frameLimit and pins frame to frameLimit instead of 333. Hiding the mesh on the final step stays as it is.

The setter has to respect the counter's type. frame is a short, so a limit above Short.MAX_VALUE could never be reached. Casting such a value to short would also wrap it into a negative or unrelated number. A limit of zero or less would make frame < limit false from the start, so the block would be skipped, and the mesh would stay visible and never stepped. That is not a meaningful burst. The setter therefore accepts only 1 through Short.MAX_VALUE and throws IllegalArgumentException otherwise. At the top limit frame can climb to 32767 but is never incremented past it, so there is no overflow. The getter returns the requested value as an int to match the setter's parameter.

Some examples. With the defaults and step always true, the current code and the new code both hide the mesh on the 333rd stepping update and leave frame at 333. After setMaxFrames(60) and a fresh activation, the mesh is hidden on the 60th step and frame is pinned at 60. If step returns false at frame 10 under that limit, frame becomes 11, is pinned to 60, and the mesh is hidden, just as it is today with 333. If setMaxFrames(60) is called at frame 120 of a default burst, that burst still runs to 333. The next burst uses 60.

Callers keep working unchanged. QuadMesh builds the effect with the existing constructor and drives it through start, update, setActive, isActive and applyToMesh, and none of those signatures change. The comments that mention 333 have to be reworded so they describe the per-activation limit, including the one on frame and the pinning note above the stepping block.

A test should check several things. The default still hides after 333 steps. A custom limit hides after exactly that many steps. An early false from step still pins and hides. Changing the limit mid-burst does not affect that burst but does apply after setActive(false) and a new activation. Finally, 0, negative values and values above Short.MAX_VALUE must be rejected.

@@ -29,9 +29,21 @@
     private boolean active;
     private boolean started;
     /**
-     * Counts emitter steps since activation and stops at 333.
+     * Default number of emitter steps after which a burst ends and the mesh is hidden.
+     */
+    public static final short DEFAULT_MAX_FRAMES = 333;
+    /**
+     * Counts emitter steps since activation and stops at the frame limit of that activation.
      */
     private short frame;
+    /**
+     * Step limit requested through setMaxFrames; it is picked up at the next activation.
+     */
+    private short maxFrames = DEFAULT_MAX_FRAMES;
+    /**
+     * Step limit in force for the current activation, copied from maxFrames on the first update.
+     */
+    private short frameLimit = DEFAULT_MAX_FRAMES;
 
     public HighlightEffect(GlMesh mesh) {
         super(requireMesh(mesh));
@@ -51,6 +63,22 @@
     public final float getHalfWidth() {
         float[] bounds = getMesh().getBounds();
         return (Math.abs(bounds[3] - bounds[0]) / 2.0f);
+    }
+
+    /**
+     * Sets how many emitter steps a burst may run before the mesh is hidden. The value must lie
+     * between 1 and Short.MAX_VALUE. A running burst keeps its current limit; the new one applies
+     * from the next activation.
+     */
+    public final void setMaxFrames(int maxFrames) {
+        if (maxFrames < 1 || maxFrames > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxFrames out of range: " + maxFrames);
+        }
+        this.maxFrames = (short) maxFrames;
+    }
+
+    public final int getMaxFrames() {
+        return this.maxFrames;
     }
 
     public static final void setTarget(SphereEmitter sphereEmitter) {
@@ -132,6 +160,7 @@
         if (!this.started) {
             applyToMesh();
             this.started = true;
+            this.frameLimit = this.maxFrames;
             float halfWidth = getHalfWidth();
             GlMesh[] children = getMesh().getChildren();
             if (children != null) {
@@ -146,9 +175,9 @@
             }
             return;
         }
-        // Once frame is pinned at 333 this block is skipped, so a hidden mesh stays hidden until
-        // setActive(false).
-        if (this.frame < 333 && getMesh().getChildren() != null) {
+        // Once frame is pinned at frameLimit this block is skipped, so a hidden mesh stays hidden
+        // until setActive(false).
+        if (this.frame < this.frameLimit && getMesh().getChildren() != null) {
             SphereEmitter sphereEmitter = target;
             if (sphereEmitter==null){
                 Intrinsics.throwNpe();
@@ -156,13 +185,13 @@
             boolean step = sphereEmitter.step();
             short s = this.frame;
             this.frame = (short) (s + 1);
-            // The effect keeps running only while under 333 frames and while step returned true.
-            // For example, if step returns false at frame 10, frame becomes 11, is then pinned to
-            // 333, and the mesh is hidden.
-            if (this.frame < 333 && step) {
+            // The effect keeps running only while under frameLimit frames and while step returned
+            // true. For example, with the default limit, if step returns false at frame 10, frame
+            // becomes 11, is then pinned to 333, and the mesh is hidden.
+            if (this.frame < this.frameLimit && step) {
                 return;
             }
-            this.frame = (short) 333;
+            this.frame = this.frameLimit;
             getMesh().setVisible(false);
         }
     }
